Calling replaceData while the user has text typed empties the drop-down, and it stays empty until the filter runs again. A filter pass already under way can then publish codes from the old set. Passing the adapter's own list back to replaceData loses every code.

After replaceData, the list should at once show the new codes that match the last filtered text, and a late pass must never bring old codes back. Before any filtering, the list stays empty as today. A code without a name should simply not match typed text, instead of spoiling the whole pass.

Today replaceData refills originalData, clears filteredData and calls notifyDataSetChanged. Everything the adapter displays comes from filteredData, so the view is told about an empty list. Only publishResults puts anything into filteredData, and that needs a new filter pass, which in practice means another key press. The user has typed a text, the codes have changed, and the suggestions are gone although some of the new codes may match.

Suppose the codes are "CAB1" and "XY2" and the user has typed "ab", so filteredData holds "CAB1". Now replaceData is called with "AB7", "CAB1" and "ZZ". With the present lines the count drops to 0 and stays there. With the new lines the adapter still knows that "ab" is the text on display, matches it against the new codes, and notifies once with "AB7" and "CAB1" in the list.

The second fault is a matter of timing. The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. performFiltering takes a copy of originalData under the lock, and that copy can be out of date by the time its matches are published. If a pass for "ab" has read "CAB1" and "XY2", and replaceData then installs only "ZZ", the late publishResults still puts "CAB1" into filteredData. The user can then pick a code that originalData no longer contains. The lock protects the copying, but it says nothing about which set of codes the result belongs to.

To recognise such a pass I give the data a version number. replaceData increments dataVersion inside the same synchronized block that refills originalData, and performFiltering reads the version together with the copy. The version and the codes therefore always belong together. The pass carries both in a small MatchedCodes object placed in filterResults.values, and publishResults compares that version with the current one. In the example, the version has moved from 0 to 1, so publishResults runs performFiltering again for the same text and gets no match for "ab" among the new codes. Simply dropping the late result would be wrong, because that pass may be for a newer text than the one last displayed, and nobody would filter for that text again.

One detail of the platform matters here. After publishResults returns, Filter hands the count of the same FilterResults object to its listener, and AutoCompleteTextView uses that number to decide whether to show or dismiss its popup. When a stale pass is repeated, I therefore copy the new count into the incoming filterResults. Otherwise a stale 0 could close the popup although the refreshed list has entries, or a stale 1 could ask for a popup over an empty list.

For the refresh itself, the obvious alternative is to have replaceData call the filter's own asynchronous filter method with the remembered text. I decide against it for two reasons. That method removes a request that is still queued, so a pass for a newer text could be cancelled in favour of the older one. It would also leave either the old matches or an empty list on display until the worker finishes. Instead, refilter runs performFiltering and publishResults directly on the calling thread, which replaceData already requires to be the UI thread. The cost is one linear scan of the codes there. A list of survey codes is probably short enough for that, but its usual size still has to be checked.

The remembered text is set in publishResults, not when a pass starts, so lastConstraint always describes what the list currently shows. It is null until a pass has published matches. In that state refilter publishes null results, and the list stays empty and is notified, exactly as replaceData behaves now. A pass without usable results also resets it to null, because the list is empty then and there is no known text to repeat.

Matching on the UI thread makes one existing weakness more serious. The filter lambda calls uppercase directly on codeName, and the code that picks an item from this adapter writes codeName ?: "", so a missing name is apparently expected. On the worker thread, Filter catches the resulting exception and publishes empty results, which means that a single nameless code wipes out all matches for "ab". On the UI thread the same exception would crash the app. With the safe call compared to true, a nameless code just does not match a typed text. The empty constraint still returns every code, nameless ones included.

The third fault is in the order of operations in replaceData. getOriginalData returns the very list that the adapter uses, so replaceData(adapter.getOriginalData()) is a natural way to ask for a refresh after changing that list. Today originalData.clear() then empties the argument as well, and addAll(list) adds nothing, so two codes become zero. Copying list before the clear solves this for the list itself and also for a view based on it.

Callers do not have to change. The one that creates SurveyCodeAdapter(context) and reads getItem(pos) uses the same signatures as before. The type of filterResults.values does change from a list to MatchedCodes, but this object only travels between performFiltering and publishResults. The unchecked cast to List<SurveyCode> disappears along the way.

A test should filter for "ab", call replaceData, and expect the new matches immediately, without a further pass. It should also call replaceData before any filtering and expect a count of 0. For the timing fault, it has to hold back a publish until replaceData has run, then check both the displayed codes and the count given to the listener. Two small cases complete the set: passing the result of getOriginalData back in keeps all codes, and a code with a null name does not hide "CAB1" when the text is "ab".

@@ -24,6 +24,15 @@
     private var filter: SurveyCodeFilter
 
     /**
+     * Text of the last filter pass, as shown by filteredData. Null before the first pass and after
+     * a pass without usable results. Only used on the UI thread.
+     */
+    private var lastConstraint: String? = null
+
+    /** Goes up with every replaceData, under the originalData lock. */
+    private var dataVersion = 0
+
+    /**
      * Constructor
      *
      * @param context  The current context.
@@ -48,16 +57,20 @@
 
     fun getOriginalData() = originalData
 
+    /**
+     * Replaces the codes and shows those that match the last filtered text. Before the first
+     * filter pass there is no such text, and the list stays empty.
+     */
     @UiThread
     fun replaceData(list: List<SurveyCode>) {
-        // Only the source list is refilled. filteredData stays empty until the filter runs again,
-        // and the emptied list is notified right away.
+        // Copied first, because list may be originalData itself or a view of it.
+        val newCodes: List<SurveyCode> = ArrayList(list)
         synchronized(originalData) {
             originalData.clear()
-            filteredData.clear()
-            originalData.addAll(list)
+            originalData.addAll(newCodes)
+            dataVersion++
         }
-        notifyDataSetChanged()
+        filter.refilter()
     }
 
     override fun getCount(): Int {
@@ -68,7 +81,19 @@
         return filter
     }
 
+    /** Codes matched by one filter pass, with the dataVersion they were read at. */
+    private class MatchedCodes(val version: Int, val codes: List<SurveyCode>)
+
     private inner class SurveyCodeFilter : Filter() {
+        /**
+         * Repeats the last pass on the calling thread, which must be the UI thread. A pass that is
+         * still queued for a newer text is not cancelled by this.
+         */
+        fun refilter() {
+            val constraint = lastConstraint
+            publishResults(constraint, constraint?.let { performFiltering(it) })
+        }
+
         /**
          * Matching is a case-insensitive substring test in the default locale, so "ab" matches
          * "CAB1". An empty constraint returns every code.
@@ -76,7 +101,9 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val tempList: MutableList<SurveyCode> = ArrayList()
-            val source: List<SurveyCode> = synchronized(originalData) { ArrayList(originalData) }
+            val (version, source) = synchronized(originalData) {
+                dataVersion to ArrayList(originalData)
+            }
 
             // constraint is the result from text you want to filter against.
             if (constraint.isEmpty()) {
@@ -84,21 +111,31 @@
             } else {
                 val temp: MutableList<SurveyCode> = source.filter {
                     val constraintUpper: String = constraint.toString().uppercase(Locale.getDefault())
-                    it.codeName.uppercase(Locale.getDefault()).contains(constraintUpper)
+                    // A code without a name matches no text.
+                    it.codeName?.uppercase(Locale.getDefault())?.contains(constraintUpper) == true
                 }.toMutableList()
 
                 tempList.addAll(temp)
             }
-            filterResults.values = tempList
+            filterResults.values = MatchedCodes(version, tempList)
             filterResults.count = tempList.size
             return filterResults
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
+            var matched = filterResults?.values as? MatchedCodes
+            if (sequence != null && matched != null && matched.version != dataVersion) {
+                // replaceData ran after this pass had read the codes, so match the new ones.
+                val rerun = performFiltering(sequence)
+                matched = rerun.values as? MatchedCodes
+                // The filter listener is given this count after publishResults returns.
+                filterResults?.count = rerun.count
+            }
+            lastConstraint = if (matched == null) null else sequence?.toString()
             filteredData.clear()
-            // Null results, or values that are not a List, leave the list empty.
-            if (filterResults != null && filterResults.values is List<*>) {
-                filteredData.addAll(filterResults.values as List<SurveyCode>)
+            // Null results, or values that are not MatchedCodes, leave the list empty.
+            if (matched != null) {
+                filteredData.addAll(matched.codes)
             }
             notifyDataSetChanged()
         }
